Stopping the memory logger can silently lose data. Samples recorded since the flush thread last ran are still waiting in memory when `stop()` closes the output file, so the last few lines of a session never reach the log. The end of a session is often the interesting part.

Callers that have a Context should be able to stop the logger so that everything already recorded is written out first. Plain `stop()` should keep working as it does now.

Today `stop()` does two things: it sets `running` to false and calls `closeStream()`, which closes `logStream` if one is open. Recorded samples are not written by `recordProcessMemory` itself. That method only appends a tab-separated line to the static `pendingLines` list, starting with a header line the first time. A separate flush thread loops while `running` and `samplingEnabled` are both true. It copies whatever is in `pendingLines` into the file through `writeLog` and then clears the list. Once `stop()` flips `running`, that thread probably leaves its loop without another pass. Any lines queued since its last pass, possibly including the header, are never written, and the stream is closed underneath them.

The fix is to drain `pendingLines` through `writeLog` before the stream is closed. That needs a Context, because `writeLog` may have to open the file in the external files directory when nothing has been written yet. The existing `stop()` takes no arguments, so I keep it exactly as it is and add a `stop(Context)` overload. It writes the pending lines and then delegates to `stop()`. I put the draining in its own synchronized static method rather than inline in the overload. That way it takes the same class lock as `recordProcessMemory`, and a sample cannot be appended while the list is being copied and cleared. I take a snapshot of the list, clear it, and then call `writeLog` for each line in order, so the file gets the lines in the order they were recorded. Another option would be to make `closeStream()` itself flush, but `closeStream()` has no Context and is a separate public entry point. Changing what it does would surprise anyone calling it just to release the file.

Edge cases: if `pendingLines` is null (nothing was ever recorded) or empty, the drain returns immediately and nothing new is created. If the context passed to `stop(Context)` is null, I skip the drain and just stop, which matches the old behaviour. Lines still go through `writeLog`, so its existing external-storage check and exception handling apply unchanged. When storage is unavailable the lines are dropped, as they would be on the normal path. The pending list is cleared before writing, so a flush thread that is probably still mid-iteration does not see the same lines a second time. Because the drain holds the class lock while writing, a concurrent `recordProcessMemory` call waits briefly, which is acceptable at shutdown.

Example: suppose three lines are queued when the session ends: the header and two samples. With `stop()` the stream is closed and all three stay in memory, never written. With `stop(context)` all three are passed to `writeLog` in order, `pendingLines` ends up empty, and only then is the stream closed. If nothing was queued, both calls behave identically.

A test should pin down three things. After `recordProcessMemory` plus `stop(context)`, the pending list is empty and its former lines were handed to `writeLog` in order. Calling `stop(null)` still sets `running` to false. Calling the drain with a null or empty list does nothing.

@@ -33,6 +33,12 @@
     public static void stop() {
         running= false;
         closeStream();
+    }
+    public static void stop(Context context) {
+        if (context != null) {
+            flushPendingLines(context);
+        }
+        stop();
     }
     public static void closeStream() {
         if (logStream != null) {
@@ -159,6 +165,17 @@
         }
     }
 
+    public static synchronized void flushPendingLines(Context context) {
+        if (pendingLines == null || pendingLines.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>(pendingLines);
+        pendingLines.clear();
+        for (String line : lines) {
+            writeLog(context, line);
+        }
+    }
+
     public static String getProcessMemory(Context context) {
         String userApp = "";
 
